StageEvent reports progress for one path, but each event carries only part of the picture. The encoder skips pct when it is 0 and skips thumb, width and height when they are null, so a later event for the same path usually arrives without the thumbnail and size that an earlier one had. Today every consumer has to work out on its own how to combine successive events, and it is easy to lose the thumbnail or mix one event's width with another's height. StageEvent should offer a well-defined way to fold a newer event for the same path into the current state.

StageEvent is an immutable value with six properties. Only path and stage are required; the constructor enforces this through the mask check `3 != (seen & 3)`. The other four fall back to defaults when their bit is missing: pct to 0, and thumb, width and height to null. The serializer mirrors those defaults. It writes path and stage every time, but it writes pct only when it is non-zero and the other three only when they are non-null, unless the encoder asks for defaults. That round trip is consistent for a single event. It says nothing about how one event relates to the next.

That gap matters because this type describes progress. Events for one path arrive in sequence. The first might carry a thumbnail and dimensions. Later ones, which only move pct forward or change stage, leave those properties null and so do not send them unless the encoder asks for defaults. A consumer that keeps only the newest event loses the thumbnail. A consumer that tries to combine events has to invent its own rules. A Kotlin caller already decodes events from strings with `StageEvent.serializer()` and drops any that fail to decode, so events reach the program one at a time, and nothing in the type says how to accumulate them. The merge rules belong next to the defaults they depend on, so I want them on StageEvent itself.

The core is an instance method, `mergedWith(StageEvent later)`, that returns the combined state. Merging only makes sense for the same path. If the two paths differ, I throw IllegalArgumentException with both paths in the message. Silently returning one of them would hide a caller's mistake. The result always takes path from this event, which equals the later one's, and stage from the later event, because the newest event is by definition the current stage.

pct needs more thought than the other properties. Because a pct of 0 is never written unless defaults are requested, a decoded 0 cannot tell "no progress yet" apart from "progress not reported". Within one stage, progress does not move backwards, so when both events have the same stage I take `Math.max(this.pct, later.pct)`. That makes an omitted pct harmless and also tolerates a stale event arriving after a newer one. When the stage changes, the new stage starts its own count, so I take later.pct as it is, including 0. I considered always taking the maximum, but then a new stage would inherit the finished percentage of the previous one, which is wrong.

For thumb, the rule is simple: take the later value if it is non-null, otherwise keep the earlier one. This works because null is exactly what the encoder leaves out. A null thumb in a decoded event therefore means "not sent", not "cleared".

width and height must not be treated independently. They describe one size. If a later event carried only a width, taking the new width with the old height would produce a size that neither event reported. So I treat them as a pair. If the later event has either one non-null, I take both from it, even if one of them is null. Otherwise I keep both from the earlier event. I also document this next to the width and height fields, because the existing comment there only says why they are boxed.

To build the result I call the existing mask constructor with seen = 63. That sets all six bits, so every merged value is stored exactly as computed. A merged pct of 0 stays 0, which is the same as the default, and merged nulls stay null. This avoids adding a second constructor, which would have to duplicate the field assignments. Bits 1 and 2 are both set, so the required-property check passes.

Callers usually keep a current state per path, or nothing at all before the first event. For that pattern I add a static `latest(StageEvent current, StageEvent next)`. It returns next when current is null or belongs to a different path, and current.mergedWith(next) otherwise. This saves every caller from repeating the null and path checks before merging. Unlike mergedWith, a different path here means "start over" rather than an error, because a caller folding a stream may be switching files. I also add `hasSize()`, which is true only when both width and height are non-null. With the pair rule, that is the question a consumer actually asks before laying out a thumbnail.

For equality I use java.util.Objects.equals for both path and stage. The mask constructor does not itself stop a caller from passing null for either. Using Objects.equals keeps the merge from throwing a NullPointerException of its own in that case, without adding a separate guard. This needs a new import of java.util.Objects. The existing equals and hashCode stay as they are.

Here is a concrete sequence. The earlier event is path "a.jpg", stage "scan", pct 40, thumb "t1", width 640, height 480. The later one decodes from only path "a.jpg" and stage "scan", so its seen is 3 and it holds pct 0 and three nulls. Without a merge, a consumer holding the newest event shows pct 0 and no thumbnail. With mergedWith, the result is stage "scan", pct 40 (the maximum of 40 and 0), thumb "t1", width 640, height 480.

Now suppose a further event arrives with stage "upload", pct 10 and nothing else. The merge gives stage "upload", pct 10 (a new stage, so no maximum), thumb "t1", width 640, height 480. An event with stage "upload" and width 320 but no height yields width 320 and height null, not 320 by 480. That is deliberate, and hasSize() then reports false.

The serializer itself does not change. Descriptor, element order, optional flags and the default-skipping tests in serialize stay exactly as they are, so stored and transmitted data keep their shape. Two comments inside the serializer gain a sentence. The deserialize example with seen = 7 now points out that merging keeps the earlier thumbnail and size. The serialize comment about skipped optional properties now tells a receiver to use mergedWith or latest instead of expecting each event to repeat them. The class header gets a short description of the merge rules. Its existing sentence about skipped properties decoding back unchanged is still true, so it stays.

Tests should pin down each rule separately. Same stage with a lower later pct keeps the higher pct. A changed stage takes the later pct even when it is 0. A null later thumb keeps the earlier thumb. A later width without a height replaces both. Differing paths make mergedWith throw IllegalArgumentException. latest with a null current returns next unchanged, and latest with a different path also returns next. A further test should check that a merged event serializes and decodes back equal to itself, to confirm that building it with seen = 63 leaves nothing the round trip would alter.

@@ -4,9 +4,14 @@
  * marks each in a bit mask, and passes values and mask to the constructor, which requires path and
  * stage and defaults pct to 0 and the other three to null. Encoding writes path and stage always
  * and each other property only when it is not its default or the encoder asks for defaults, so a
- * skipped property decodes back unchanged.
+ * skipped property decodes back unchanged. Because skipped properties are not repeated, successive
+ * events for one path are folded with mergedWith or latest: a later event wins for stage, keeps
+ * the higher pct within the same stage, and inherits thumb and the width and height pair when it
+ * leaves them out.
  */
 package com.privovex.android.core;
+
+import java.util.Objects;
 
 import k3.b0_2;
 
@@ -31,7 +36,8 @@
     public final String thumb;
     /**
      * width and height are boxed so they can be null, which is also their default, distinct from a
-     * value of 0.
+     * value of 0. They describe one size, so mergedWith takes both from the same event and never
+     * pairs one event's width with another's height.
      */
     public final Integer width;
     public final Integer height;
@@ -69,6 +75,57 @@
         } else {
             this.height = height;
         }
+    }
+
+    /**
+     * Folds a later event for the same path into this one and returns the combined state. stage
+     * comes from the later event. Within the same stage pct keeps the higher value, so an omitted
+     * or stale pct does not move progress back; a new stage takes the later pct as it is. thumb
+     * keeps this event's value when the later one is null, and width and height are taken together
+     * from the later event when it carries either of them.
+     *
+     * @throws IllegalArgumentException if the two events belong to different paths
+     */
+    public final StageEvent mergedWith(StageEvent later) {
+        if (!Objects.equals(this.path, later.path)) {
+            throw new IllegalArgumentException("StageEvent path mismatch: " + this.path + " vs " + later.path);
+        }
+
+        int mergedPct;
+        if (Objects.equals(this.stage, later.stage)) {
+            mergedPct = Math.max(this.pct, later.pct);
+        } else {
+            mergedPct = later.pct;
+        }
+        String mergedThumb = later.thumb != null ? later.thumb : this.thumb;
+        // width and height travel as a pair; a later event with only one of them replaces both.
+        Integer mergedWidth;
+        Integer mergedHeight;
+        if (later.width != null || later.height != null) {
+            mergedWidth = later.width;
+            mergedHeight = later.height;
+        } else {
+            mergedWidth = this.width;
+            mergedHeight = this.height;
+        }
+        // Mask 63 marks all six properties present, so the merged values are kept as given.
+        return new StageEvent(63, this.path, later.stage, mergedPct, mergedThumb, mergedWidth, mergedHeight);
+    }
+
+    /**
+     * Returns the state after next arrives: next itself when there is no current state or current
+     * belongs to another path, otherwise current merged with next.
+     */
+    public static StageEvent latest(StageEvent current, StageEvent next) {
+        if (current == null || !Objects.equals(current.path, next.path)) {
+            return next;
+        }
+        return current.mergedWith(next);
+    }
+
+    // True only when both width and height are known.
+    public final boolean hasSize() {
+        return this.width != null && this.height != null;
     }
 
     @Override
@@ -196,7 +253,8 @@
             boolean reading = true;
             // Indices may arrive in any order; index i sets bit 1 << i and -1 ends the loop.
             // Example: path, stage and pct = 40 give seen = 1+2+4 = 7, so thumb, width and height
-            // stay null.
+            // stay null; merging such an event into an earlier one keeps the earlier thumb and
+            // size.
             while (reading) {
                 int index = input.k(descriptor);
                 switch (index) {
@@ -251,7 +309,9 @@
             String thumb = value.thumb;
             int pct = value.pct;
             // path and stage are always written; the optional properties follow only when
-            // non-default or when defaults are requested.
+            // non-default or when defaults are requested. A receiver that needs the last known
+            // thumb and size folds events with mergedWith or latest rather than expecting each
+            // event to repeat them.
             output.A(descriptor, 0, path);
             output.A(descriptor, 1, value.stage);
             // The tests pct != 0 and != null mirror the constructor defaults; changing a default
